Choosing another day on the blood pressure records page does more work on the main thread than it needs to. Each response for the selected day is turned into log text there, with a converter built from scratch every time. The chart is also redrawn when it is already empty and the new day has no readings yet, or has none at all. A date string is formatted and thrown away too. Moving between days should cost the main thread only work that changes what is shown. The chart contents, log lines and messages must stay the same.

The day change is the hot path of this screen. Every selected day runs through refreshHorizontalCalendar, which formats text, clears the shared lists, draws an empty chart and sends a request. The response then comes back to the main thread. Someone comparing days taps several times in a row, so anything wasteful here is repeated, and it lands on the thread that also has to animate and scroll.

The clearest waste is in getBPData. The chain does subscribeOn on the io scheduler and observeOn on the main thread, and only then does the callback call Gson().toJson(data). The network wait is off the main thread, but the serialisation is not. A new Gson also starts with no cached type adapters, so each response pays again for reflecting over the same response class. The resulting text is used for the log line and for the comparison with "timeout", and neither needs the conversion to happen on the main thread.

I put a map step between subscribeOn and observeOn that pairs the response with its text, and let the callback take the pair apart. The names data and json stay as they are inside the callback, so the code that follows reads the same values. Gson is documented as safe for use from several threads, so a single instance held by the fragment can serve overlapping requests. Dropping the serialisation would be cheaper still, but it would lose the log line and disturb the "timeout" check, and neither should change here.

There is one trade in this. Today a response for a day that is no longer selected returns before it is serialised, because the comparison with requestDate comes first. With the map step such a response is serialised in the background and then dropped by the same comparison. I could test the date earlier, but the selected day is written on the main thread, and reading it from a background thread would add a race to save a little background work. The check stays where it is, so a stale response still logs nothing and touches no list.

The second waste is the chart. initChart draws from timeList, bpHighList and bpLowList, and the rest of the model is probably constant, since the y axis is fixed. When all three lists are empty, every draw therefore gives the same picture. Still, refreshHorizontalCalendar draws that picture on every change of day, and a response that carries no readings draws it again. The chart view probably hands the whole model to a web page on each call, which makes a draw the most expensive step of the path.

Take a fresh view where the user opens one day and then a second, and both responses arrive with empty lists. Under the present lines that is four draws: empty on selection and empty on response, twice over. With the new lines the first draws and sets chartIsBlank to true, and the other three return early. Now take a third day with one reading, 08:00 with 120 over 80. Today that costs two more draws, one empty and one with the curve. With the new lines only the curve is drawn, because the chart is already blank when the day is chosen.

The guard has to be narrow. Moving from the day with 120 over 80 to any other day must still wipe the curve at once, and it does: drawing the curve leaves chartIsBlank false, so the next empty draw goes through. I require all three lists to be empty before skipping, not just timeList, because a response with pressures but no times would still produce series to show. Any draw with data always goes ahead, even if the same day is chosen twice.

The flag describes one particular chart view, so it must not outlive it. The fragment can have its view destroyed and created again, and the new chart has drawn nothing at that point. If the flag stayed true, the first empty draw would be skipped and the page would show no chart frame. Resetting it next to chartView = null in onDestroyView ties the two together. I also return from initChart when chartView is null, which saves building a model for nobody and keeps the flag from claiming a draw that never took place.

The last piece is small: in refreshHorizontalCalendar a String.format call builds the padded date and discards it, and the Log.d call right after formats the same date again. Only the second result is used, so the first call can go and the log text is unchanged. The comment above the empty draw also needs mending, since that draw no longer happens every time.

Tests should pin the number of draws: one for a new view with several empty days, one more when readings arrive, and one more when the user leaves that day. They should also check that the first selection after the view is recreated draws again, and that toJson runs off the main thread while the logged text stays identical. A response whose date no longer matches should still leave the lists alone.

@@ -72,6 +72,17 @@
     private val bpHighList = mutableListOf<Int>()
     private lateinit var calenderAdapter: CalendarHorizontalAdapter
     /**
+     * Turns responses into log text on a background thread. One instance serves every request, so
+     * its type adapters are built only once. Gson is safe to share between threads.
+     */
+    private val gson = Gson()
+    /**
+     * True while chartView already shows the chart drawn from three empty lists. It lets initChart
+     * skip drawing the same empty chart again. It describes the current view only, so
+     * onDestroyView resets it.
+     */
+    private var chartIsBlank = false
+    /**
      * Selected day in dotted, unpadded form, such as "Y.5.3" for day 3 of month 5. It is used to
      * drop stale responses and to prefix each row's time.
      */
@@ -153,11 +164,13 @@
         NetWorkManager.instances?.initRetrofitRxJava()!!.create(NetWorkService::class.java)
             .getBPData(AppMemoryCache.token, AppMemoryCache.deviceId,AppMemoryCache.patientId, data)
             .subscribeOn(Schedulers.io())
+            // Serialises before observeOn, so that a long day of readings does not hold up the
+            // main thread. The callback receives the response together with its text.
+            .map { response -> response to gson.toJson(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
+                { (data, json) ->
                     if (this@BpRecordsDetailFragment.data != requestDate) return@subscribe
-                    val json = Gson().toJson(data)
                     LogUtils.e("getBPData", json)
                     if (json.contentEquals("timeout")) {
                         EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
@@ -232,6 +245,13 @@
 
 
     private fun initChart(tooltipFullDate: String? = null) {
+        // Without a view there is nothing to draw on, so the model is not built either.
+        val chart = chartView ?: return
+        // This runs both when a day is chosen, with the lists just cleared, and when its response
+        // has been added to them. Empty lists always give the same chart, so drawing it over
+        // itself is skipped. A chart that shows readings is still replaced by the empty one.
+        val listsEmpty = timeList.isEmpty() && bpHighList.isEmpty() && bpLowList.isEmpty()
+        if (listsEmpty && chartIsBlank) return
         // Redraws from the current lists, with timeList on the x axis and systolic and diastolic
         // as two series. The y axis is fixed at 40–220 mmHg, so values outside that range fall off
         // the chart.
@@ -258,7 +278,8 @@
             ))
 
 
-        chartView?.aa_drawChartWithChartModel(aaChartModel)
+        chart.aa_drawChartWithChartModel(aaChartModel)
+        chartIsBlank = listsEmpty
 
     }
     private fun refreshHorizontalCalendar(year: Int, month: Int,day: Int) {
@@ -282,7 +303,6 @@
             it.text = String.format("%d年%d月", year, month)
         }
 
-        String.format("%d年%02d月%02d日", year, month, day)
         Log.d(TAG, "---${String.format("%d年%02d月%02d日", year, month, day)}")
         // Set before the request so that any response still in flight for an earlier day fails the
         // check in getBPData.
@@ -294,7 +314,7 @@
         bpHighList.clear()
         resultList.clear()
         // Draws the chart with empty lists so the old day's curve disappears while the request
-        // runs.
+        // runs. If the chart is already empty, initChart leaves it as it is.
         chartView?.let {
             initChart("")
         }
@@ -366,6 +386,8 @@
         tv_selectDate = null
         rv_calendar = null
         chartView = null
+        // The next view starts with a chart that has drawn nothing yet.
+        chartIsBlank = false
         iv_highBpTip = null
         iv_lowBpTip = null
         rv_bpRecords = null
